The asset list reply only hands back the raw list of records. Screens that want one asset by its id, or only the assets of one category, have to walk the list themselves, and counting the assets means calling size on a list that is null whenever the reply has no Data key. I want the reply to answer these questions itself: how many assets it holds, which asset has a given id, and which assets belong to a category, by category id or by category name. An absent Data key should count as no assets rather than fail.

The class is a plain Gson target. `dataList` is bound to the "Data" key, and its comment already warns that it stays null when that key is missing. `getDataList` returns the field as it is. Each `Data` record carries `id`, `cId`, `catName` and a few other strings. All of them are only readable through getters, and nothing on the reply or the record helps a caller search or group the records.

I know of two ways the program uses the list today. One screen loops over `getDataList()` after checking `isStatus()`. The main screen takes `getDataList().size()` as the total asset count. Both trust that Data is present whenever Status is true. Any screen that wants a single asset or a category subset would have to write the same loop again. That is the gap: questions about the reply's own records live outside the reply.

I will add four queries to the reply. `getAssetCount` returns the number of records, or 0 when `dataList` is null. `findAssetById` returns the first record whose `getId()` matches, or null. `getAssetsByCategory` and `getAssetsByCategoryName` return a fresh list of matching records in reply order. On the record, two `isInCategory` overloads hold the actual comparison. One compares `cId` against an int. The other compares `catName` against a string, ignoring case and surrounding spaces. Keeping the comparison on `Data` means the match rule sits next to the fields it reads, and the reply's loops stay short.

I considered returning `Collections.emptyList()` for the empty cases. That list cannot be modified, so a caller that appends to a filter result would fail only in the no-data case. Returning a new `ArrayList` every time keeps the result behaving the same whether or not anything matched. That means the only new import is `java.util.ArrayList`. I also considered making `getDataList` itself return an empty list when the key is absent. I leave it alone, because callers may rely on its current null behaviour and the field comment documents it. The new queries are additions; nothing existing changes.

Here is an example. Suppose the reply's Data holds two records: id 10 with cId 3 and catName "Laptop", and id 11 with cId 5 and catName "Phone". Today a caller wanting category 3 loops and compares `getcId()` by hand. With the new code, `getAssetsByCategory(3)` gives a list holding only record 10, and `getAssetsByCategoryName(" laptop ")` gives the same single record because both sides are trimmed and compared without case. `findAssetById(11)` gives record 11. `findAssetById(12)` gives null, and `getAssetCount()` gives 2.

Now suppose the reply is `{"Status":true,"Message":"ok"}` with no Data key. `getDataList()` still returns null, exactly as before, so `getDataList().size()` still throws. `getAssetCount()` returns 0, `findAssetById` returns null, and both category filters return empty lists. A caller switching its size call to `getAssetCount()` gets a safe zero.

Gson can also place a null element inside the array if the JSON contains `null` entries. The loops skip null records instead of calling methods on them. `getAssetsByCategoryName(null)` returns an empty list, because a missing name matches nothing. The string `isInCategory` returns false when either side is null, so a record without a catName never matches. Duplicate ids are not merged: `findAssetById` returns the first in reply order, which is the natural reading of a list lookup.

Gson maps fields only, so the new methods do not affect how the reply or the records are deserialized. The field names, the `@SerializedName` keys and the existing getters, including the odd `getcId` and `getvId`, stay exactly as they are. `Data` stays a non-static inner class. The new methods on it only read its own fields, so they work in that setup unchanged. The `dataList` comment stays true but gains one sentence saying the new helpers treat an absent list as empty, so nobody assumes they inherit the null.

A test should parse the two-record JSON above with Gson and check each result. Category 3 gives one record with id 10. Category 7 gives an empty but modifiable list. The name filter matches across case and spaces. The id lookup returns the right record for a known id and null for an unknown one. It should then parse the reply without Data and check that the count is 0 and that both filters return empty lists. A third case with a null element inside the Data array should confirm that the filters and the id lookup skip it without throwing.

The callers need no change to keep working. Whether the asset screens adopt `getAssetCount` or the filters is a separate step for them. This change only gives the reply the ability to answer these questions about its own records.

@@ -7,12 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAssetsListRes {
 
     /**
      * Null when the Data key is absent; callers iterating it need a null check.
+     * The lookup helpers below treat an absent list as empty.
      */
     @SerializedName("Data")
     private List<Data> dataList;
@@ -31,6 +33,61 @@
 
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Number of assets in the reply, 0 when the Data key is absent.
+     */
+    public int getAssetCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the first asset with the given id, or null when the reply holds none.
+     */
+    public Data findAssetById(int assetId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && data.getId() == assetId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assets whose cId equals the given category id, in reply order. Never null.
+     */
+    public List<Data> getAssetsByCategory(int categoryId) {
+        List<Data> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (Data data : dataList) {
+            if (data != null && data.isInCategory(categoryId)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Assets whose catName matches the given name, ignoring case and surrounding spaces,
+     * in reply order. Never null.
+     */
+    public List<Data> getAssetsByCategoryName(String categoryName) {
+        List<Data> matches = new ArrayList<>();
+        if (dataList == null || categoryName == null) {
+            return matches;
+        }
+        for (Data data : dataList) {
+            if (data != null && data.isInCategory(categoryName)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     @SerializedName("Message")
@@ -70,6 +127,13 @@
             return cId;
         }
 
+        /**
+         * True when this asset's cId equals the given category id.
+         */
+        public boolean isInCategory(int categoryId) {
+            return cId == categoryId;
+        }
+
         public int getvId() {
             return vId;
         }
@@ -100,6 +164,14 @@
             return catName;
         }
 
+        /**
+         * True when catName equals the given name, ignoring case and surrounding spaces.
+         */
+        public boolean isInCategory(String categoryName) {
+            return catName != null && categoryName != null
+                    && catName.trim().equalsIgnoreCase(categoryName.trim());
+        }
+
         public String getBrandName() {
             return BrandName;
         }
